On the scan-login authorization screen the confirm and cancel buttons stay live while a confirm or cancel request is in flight. A user can tap confirm and then cancel, or confirm twice, before the first answer comes back. The server then gets contradictory or duplicate states for the same code, and nothing on screen shows that a choice is already pending. While a confirm or cancel is being sent, both buttons should ignore taps and look visibly inactive. If the request fails or is refused, they should become usable again so the user can retry. The close icon should keep working throughout.

Today `startCancelAuth` and `startConfirmAuth` each show the loading dialog, set `mAuthState` and call `startWebLoginAuth`. Nothing stops a second tap. `onClick` routes `btn_scan_login_confirm` and `btn_scan_login_cancel` straight to these methods whenever the views are clicked. The loading dialog does not block them either. The comment on `showLoadingDialog` plans for exactly this case: a quick confirm followed by cancel dismisses the first dialog and shows a new one. So the screen accepts a second decision while the first is still unresolved.

Take an example. The user taps confirm, and then cancel a moment later. Two requests go out, the first with state 3 and the second with state 2, both carrying the same `qrcode`. Each response handler uses its own `sentState`. If both return code "1", both call `finish()`, and the server has seen a confirm immediately overridden by a cancel. Double-tapping confirm simply sends state 3 twice. The user sees only the dialog being replaced, with no cue that the buttons should not be pressed.

I want to lock the two buttons as soon as a confirm or cancel starts. I'll add a small private helper that calls `setEnabled` and `setAlpha` on `btnScanLoginConfirm` and `btnScanLoginCancel` together, at 1.0 when enabled and 0.5 when disabled. A disabled view does not deliver `onClick`, so `onClick` itself needs no guard. The dimming gives the visual cue. Both start methods call the helper with false before the dialog appears. I'll leave `ivClose` alone so the user can always leave the screen.

I could also track a "request pending" flag and check it in `onClick`. That would block the taps but give no visual feedback, and it would add a second piece of state that can drift from what the buttons look like. Another option is to rely on the loading dialog being modal, but it is built with `setNoShadowTheme`, and I can't be sure it swallows touches on the layout underneath. Disabling the views handles both the blocking and the feedback, so it is the better fit.

Recovery matters as much as locking. On success after cancel or confirm the screen finishes, so the buttons can stay disabled. On a non-"1" code the handler shows `toastError` and the screen stays open, and the existing comment says the user can tap again. That is only true if I re-enable the buttons there. The same applies to the throwable branch, which only logs. So both failure paths restore the buttons.

There is one subtle case. The scan request starts from `onCreate` with no dialog and no lock. If the user taps confirm before the scan response arrives, and the scan then fails, unconditionally re-enabling would unlock the buttons while the confirm is still pending. So the failure paths re-enable only when `sentState` is not `AUTH_STATE_SCAN`. A failed scan then leaves the button state alone, which is simply the state the user last produced. The scan path keeps calling `dismissLoadingDialog` as before, since I am not changing how the dialog is handled.

Besides the code, a few comments have to change. The class header should say that confirm and cancel lock the buttons. The `showLoadingDialog` comment should no longer suggest that confirm followed by cancel is possible. The dismissal there is still a useful safeguard. The non-success comment should describe the re-enabling. No name used elsewhere changes. `QrScanActivity` still starts this screen with the same intent, and the ButterKnife binding still binds the same fields.

Under the new lines, tapping confirm and then cancel sends one request, with state 3. The cancel tap lands on a disabled, half-transparent view and does nothing. If that confirm comes back with a non-"1" code, the error toast appears, both buttons return to full alpha and accept taps, and a retry sends state 3 or 2 as chosen. A test should check that after a confirm tap both buttons report `isEnabled()` false with alpha 0.5. It should check that a refused response restores them to enabled with alpha 1.0. It should also check that a failed scan response arriving while a confirm is pending does not re-enable them.

@@ -2,8 +2,9 @@
  * Reports the authorization state of a scanned QR code login to the server and lets the user
  * confirm or cancel it. onCreate reads the code from the "qrcode" intent extra, swaps the header
  * back arrow for a close icon, wires the three click targets and at once sends the scan state.
- * Confirm and cancel each show a loading dialog, set mAuthState and resend the same request
- * through startWebLoginAuth, whose response decides whether the screen closes. The loading dialog
+ * Confirm and cancel each lock both buttons, show a loading dialog, set mAuthState and resend the
+ * same request through startWebLoginAuth, whose response decides whether the screen closes or the
+ * buttons become usable again. The loading dialog
  * belongs to this activity and is replaced on each show, and finish always plays a slide-down
  * exit.
  */
@@ -136,6 +137,8 @@
      * 开始取消
      */
     public void startCancelAuth() {
+        // 锁定按钮，避免重复提交
+        setAuthButtonsEnabled(false);
         // 显示进度框
         showLoadingDialog();
         mAuthState = AUTH_STATE_CANCEL;
@@ -147,6 +150,8 @@
      * 开始确认
      */
     public void startConfirmAuth() {
+        // 锁定按钮，避免重复提交
+        setAuthButtonsEnabled(false);
         // 显示进度框
         showLoadingDialog();
         mAuthState = AUTH_STATE_CONFIRM;
@@ -188,23 +193,43 @@
                     } else {
                         // 错误提示
                         toastError(mRes, result.getResMsg());
-                        // On a non-success code the screen stays open, so the user can tap confirm
-                        // or cancel again.
+                        // On a non-success code the screen stays open. After a cancel or confirm
+                        // the buttons are unlocked so the user can tap again; a failed scan leaves
+                        // them as they are, since a confirm or cancel may already be pending.
+                        if (sentState != AUTH_STATE_SCAN) {
+                            setAuthButtonsEnabled(true);
+                        }
                         LogUtils.e(TAG, result.toString());
                     }
                 }, e -> {
                     // 关闭进度
                     dismissLoadingDialog();
                     // A thrown error is only logged; no message is shown and the screen stays
-                    // open.
+                    // open. The buttons are unlocked again unless this was the scan request.
+                    if (sentState != AUTH_STATE_SCAN) {
+                        setAuthButtonsEnabled(true);
+                    }
                     LogUtils.e(TAG, e.getMessage());
                 }));
     }
 
+    /**
+     * 设置确认/取消按钮是否可点击
+     */
+    private void setAuthButtonsEnabled(boolean enabled) {
+        // Disabled buttons do not receive clicks and are dimmed, so the user can see that a
+        // decision is already being sent. The close icon is never locked.
+        float alpha = enabled ? 1.0F : 0.5F;
+        btnScanLoginConfirm.setEnabled(enabled);
+        btnScanLoginConfirm.setAlpha(alpha);
+        btnScanLoginCancel.setEnabled(enabled);
+        btnScanLoginCancel.setAlpha(alpha);
+    }
+
     @Override
     protected void showLoadingDialog() {
-        // Any dialog still showing is dismissed first, so a quick confirm followed by cancel
-        // leaves only the newest dialog visible.
+        // Any dialog still showing is dismissed first, so at most one loading dialog is ever
+        // visible even if a new request starts before the previous one has answered.
         dismissLoadingDialog();
         tipLoadDialog = new TipLoadDialog(this);
         String loadText = mRes.getString(R.string.txt_smart_video_kyc_hint);
